The home screen tests check Back only from the Menu tab, token renewal only for the Home balance, and leaked Volley queues only after a single walk through the tabs. Back from Today's Task or Notification, a stale token on the task tab, and queues that pile up over repeated switching can all break unnoticed. The tab checks also confirm only that the chosen screen is visible, not that the others are hidden. The suite should cover each of these cases and check that exactly one tab screen shows at a time.

The navigation test today holds two local arrays, the tab titles and the fragment tags. It walks the tabs from 3 down to 0, and at each step it asserts the title text and that the fragment under that tag is visible. It then opens the Menu tab, presses Back, and checks that Home's title and fragment are showing. A second Back finishes the activity. The check is one-sided: it proves the selected fragment is visible, but a screen that stays visible underneath the new one would pass. Back is exercised from tab 3 only, so whatever the activity does on Back from tab 1 or tab 2 is untested.

The stale token test covers one path. It moves to tab 1, sets the random token to "not-issued", returns to tab 0, and waits for lblbalance to read "0 \u20b9". The Today's Task tab also fills its figures from the server, and nothing shows that its request goes through the same status 9 handling and repeat. If that tab ignored status 9, a user whose token went stale while on Home would see empty task figures, and no test would notice.

The dispatcher count in the navigation test is taken after one pass through four tabs. If each visit left a queue running, one pass would raise the count, and the final until would keep waiting. That is useful, but a slower leak, or one tied to returning to a tab whose data is already loaded, shows up more clearly over several rounds. Repeated rounds also check that the figures stay right when a tab is opened again, rather than only on its first load.

I want one helper that states the tab expectation in full: the title matches, the tab's fragment is visible, and every other tag's fragment is either absent or not visible. Absent has to count as hidden, because a tab never opened may have no fragment yet. findFragmentByTag returns null for that tag, and calling isVisible on it would throw instead of failing cleanly. So the helper fetches the fragment into a variable, which needs the support Fragment type imported from android.support.v4.app. That is the same support library the activity's getSupportFragmentManager already returns from.

The titles and tags need to move out of the navigation test so that the helper and the new tests share them. I make them static final arrays at class level. The comment about why both lists exist ("Today Task" and "menu" differ from their titles) moves with them, since it explains the data and not the loop. The navigation test then calls the helper inside its loop and after the Back from Menu. That replaces the title assertion and the single visibility assertion with a check that includes both of them. The loop still goes from 3 down to 0, so its comment about ending on Home stays true.

For Back, I considered extending the existing test with more presses. Its final Back on Home finishes the activity, though, so the Back checks for other tabs would have to come before that and would crowd its purpose. A separate test is clearer. It opens each of tabs 1, 2 and 3 in turn, checks the tab with the helper, presses Back, idles the main looper the way the existing test does, checks that Home is shown, and asserts that the activity is not finishing. After the loop, one more Back from Home must finish it. I leave the existing Menu Back step in place. It now runs after the dispatcher wait, while the new test checks Back without that wait in between.

In the new test the first tab opened from Home is 1, then 2, then 3, each from Home. I never ask Device.tab for the tab that is already selected. The existing tests never do that either, and I don't want to depend on what a repeated tap does.

For the stale token on the task tab, I restart the server with "target.3=4". According to the comment on the figures test, that setting shows up as 4 in lblremaininstall, so I can wait for a known value. Without a setting I would need the server's default install target, and no line shows it. The test signs up and stays on Home. It sets the random token to "not-issued" before the first visit to tab 1, then switches to tab 1 and waits for lblremaininstall to read "4". After that it asserts lblremainimpression is "2", the figure the figures test already expects for a new user. Because tab 1 is opened for the first time only after the token is spoiled, the wait cannot be satisfied by figures loaded earlier with a good token. Once the remaining installs figure fills, the impression figure should already match.

I thought about also returning to Home in that test and waiting for the balance. The balance label already reads "0 \u20b9" from sign-up, so such a wait would pass at once and prove nothing. I leave it out rather than add a check that cannot fail.

The repeated switching test also restarts with "target.3=4". It records the dispatcher count after sign-up and then runs five rounds. Each round visits tabs 1, 2 and 3 and checks each with the helper, then goes back to tab 1 and waits for lblremaininstall to read "4", then returns to tab 0 and waits for the balance. After the rounds it waits until the dispatcher count is no higher than the starting count. If each visit left one queue running, five rounds would leave well over the start and the wait would not succeed, where a single pass might leave a margin that is easy to miss. The lambdas capture home and dispatchersBefore, which are both effectively final, as in the existing test.

Take the title at position 1 as an example. Today the loop asserts "Today's Task" and that the "Today Task" fragment is visible, and nothing more. With the helper, the same step also requires the fragments tagged "Home", "Notification" and "menu" to be missing or hidden. Before tab 3 has ever been opened, "menu" returns null and counts as hidden. In the new Back test, on tab 2 Back should lead to title "Home" with only the "Home" fragment visible and isFinishing false. Today no test looks at that step at all.

One risk is that the activity stacks fragments by adding them without hiding the previous one. In that case the helper would fail where the old check passed. That is the behaviour the sharper check exists to catch: a screen left visible under another is a real display fault, not noise.

The class comment at the top lists what the tests cover. I extend it to mention token renewal on the task tab, Back from every tab, and the check that repeated switches leave no queues running, so it stays accurate. No existing assertion is dropped or loosened. The two replaced assertions in the navigation test live on inside the helper, and the helper adds the hidden-screen condition on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after sign-up against the test server: the user's name, referral code and
- * balance, the banner, the update prompt, token renewal, the task tab's figures, sharing, and tab
- * navigation. Each test starts from the fresh server that the base class starts. server(...)
- * restarts it when a test needs other settings.
+ * balance, the banner, the update prompt, token renewal on Home and on the task tab, the task tab's
+ * figures, sharing, tab navigation with Back from every tab, and that repeated tab switches leave no
+ * request queues running. Each test starts from the fresh server that the base class starts.
+ * server(...) restarts it when a test needs other settings.
  */
 package com.dralevo.loancreditmaster;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 
@@ -33,6 +35,25 @@
         // Each new Volley request queue starts its own NetworkDispatcher threads, so this count
         // shows how many queues are still running.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    // The title each tab shows and the tag its fragment is added under, by tab position. For two
+    // tabs the title and the fragment tag differ ("Today Task", "menu"), so both lists are needed.
+    static final String[] TITLES = {"Home", "Today's Task", "Notification", "Menu"};
+    static final String[] TAGS = {"Home", "Today Task", "Notification", "menu"};
+
+    // Checks that tab i's title is shown and that its fragment is the only visible one. A tab not
+    // opened yet may have no fragment at all, which counts as not visible.
+    static void assertOnTab(SlideMenuActivity home, int i) {
+        assertEquals(TITLES[i], Device.text(home, R.id.txt_title));
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            if (j == i) {
+                assertTrue(fragment.isVisible());
+            } else {
+                assertTrue(fragment == null || !fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -73,6 +94,21 @@
     }
 
     @Test
+    public void aStaleTokenOnTheTaskTabIsRenewedTheSameWay() throws Exception {
+        // target.3 appears as the remaining installs (4), which gives the wait a known value.
+        server("target.3=4");
+        SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha", "").get();
+        // As for the balance on Home: the task figures are expected to be asked for with this
+        // token, answered with status 9, and filled once the repeated request succeeds. The tab is
+        // opened for the first time only after the token is spoiled, so no earlier load can
+        // satisfy the wait.
+        SessionHelper.setRandom("not-issued");
+        Device.tab(home, 1);
+        Device.until(() -> Device.text(home, R.id.lblremaininstall).equals("4"));
+        assertEquals("2", Device.text(home, R.id.lblremainimpression));
+    }
+
+    @Test
     public void todaysTaskTabShowsTargetsRemainingCompletedAndCoins() throws Exception {
         // price.1 appears as the impression coins (1.5) and target.3 as the remaining installs
         // (4). The other asserted figures are what the server gives a new user with nothing
@@ -121,15 +157,10 @@
     public void eachTabShowsItsScreenAndBackLeavesForHomeThenTheApp() throws Exception {
         SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha", "").get();
         long dispatchersBefore = dispatchers();
-        // For two tabs the title and the fragment tag differ ("Today Task", "menu"), so both lists
-        // are needed.
-        String[] titles = {"Home", "Today's Task", "Notification", "Menu"};
-        String[] tags = {"Home", "Today Task", "Notification", "menu"};
         // Walks from the last tab down so the loop ends on Home.
         for (int i = 3; i >= 0; i--) {
             Device.tab(home, i);
-            assertEquals(titles[i], Device.text(home, R.id.txt_title));
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            assertOnTab(home, i);
         }
         // Waits until no more Volley dispatcher threads are alive than before the tab switches.
         Device.until(() -> dispatchers() <= dispatchersBefore);
@@ -137,10 +168,47 @@
         // Back from the Menu tab returns to Home rather than leaving the app.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", Device.text(home, R.id.txt_title));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+        assertOnTab(home, 0);
         // A second Back, now on Home, finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToHome() throws Exception {
+        SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha", "").get();
+        // Each tab is opened from Home, so no tab is ever asked for while it is already selected.
+        for (int i = 1; i < TITLES.length; i++) {
+            Device.tab(home, i);
+            assertOnTab(home, i);
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(home, 0);
+            assertFalse(home.isFinishing());
+        }
+        // Only Back on Home leaves the app.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyLeavesNoQueuesRunningAndKeepsTheFigures() throws Exception {
+        server("target.3=4");
+        SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha", "").get();
+        long dispatchersBefore = dispatchers();
+        // Several rounds, so a queue left behind by each visit adds up instead of hiding within a
+        // single pass, and each return to a tab must show its figures again.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 1; i < TITLES.length; i++) {
+                Device.tab(home, i);
+                assertOnTab(home, i);
+            }
+            Device.tab(home, 1);
+            Device.until(() -> Device.text(home, R.id.lblremaininstall).equals("4"));
+            Device.tab(home, 0);
+            assertOnTab(home, 0);
+            Device.until(() -> Device.text(home, R.id.lblbalance).equals("0 \u20b9"));
+        }
+        Device.until(() -> dispatchers() <= dispatchersBefore);
+    }
 }
